The learning plan list always lays out every section, even when the plan has nothing to put there. A plan without a current situation still shows its heading followed by an empty row, and a plan nobody has evaluated ends in a comment heading with nothing beneath it. To the reader this looks like content that failed to load. Sections with no text, or only whitespace, should disappear together with their heading, and the comment heading should appear only when there are evaluations. A completely empty plan shows no rows. Complete plans must look exactly as they do today.

The list is built on a fixed idea of its shape. FIXED_ROWS is 7, getItemCount adds the number of evaluations to it, getItemViewType compares the position against it, and onBindViewHolder subtracts it to find the evaluation. Meanwhile textAt says what each of the first seven positions contains. None of these ask whether the plan has anything to say in a given section.

That is where the blank rows come from. In textAt, positions 1, 3 and 5 return an empty string when the matching section object is missing, which avoids a null dereference but still yields a row. The headings at 0, 2 and 4 are returned unconditionally, and the default branch returns 评论 whether or not there are evaluations. A section object that exists but carries null or empty text has the same visible effect, because its text goes straight to setText.

Take a plan whose target is "A", whose current situation object is null, whose improvement text is "B", and which has two evaluations. Today getItemCount gives 7 + 2, so nine rows: 目标, A, 当前情况, an empty row, 改进计划, B, 评论, and the two evaluations at positions 7 and 8. The empty row at position 3 sits under a heading that promises something.

With the rows I want, the same plan gives 目标, A, 改进计划, B, 评论 and then the two evaluations, seven rows in all. There are five text rows, so position 5 is the first one with the evaluation type, and 5 minus 5 picks evaluation 0. Position 6 picks evaluation 1. Nothing about how an evaluation is shown has to change, only how its index is found.

A more extreme case is a plan with only a target and no evaluation list. Today it produces seven rows, five of which are headings without content or blanks. It should produce two: the heading and the target. A plan with nothing at all then produces zero rows, which is the honest result of the rule. Whether the screen wants its own empty state for that is a separate question and not one the adapter should settle by inventing a placeholder text.

The smallest approach would be to keep the position switch and hide the unwanted rows' views at bind time. I don't like it: a hidden item view generally still takes part in the list as an item, keeps its place in the count, and needs its visibility restored whenever the holder is reused. The count would go on claiming rows the user is not meant to see. The rows should simply not exist.

Another way is to keep textAt and compute offsets, counting how many sections before a position are absent. That repeats the presence test for every section in three methods and ties them together by arithmetic, which is the same fragility as FIXED_ROWS in a more complicated form. Building the text rows as an ordered list is plainer: its size is the boundary between text and evaluations, and its elements are the texts to bind. Count, view type and index then all follow from one method, textRows, and the constant can go.

I considered building that list once in the constructor. The present code reads the plan each time it is asked, so a screen that fills in the plan object later and then calls notifyDataSetChanged gets the new content. LearningPlanActivity creates the adapter with a context and the plan data; whether it changes that object afterwards still has to be checked. Deriving the rows on each call keeps that usage working either way. The cost is a list of at most seven strings per call, which is negligible next to inflating and binding views.

Reading live does carry one condition. If a section goes from missing to present, the number of rows now changes, where before only the text of an existing row did. Anyone who changes the plan while it is on screen must therefore notify the adapter before the next layout. That obligation already exists for the evaluation list, whose size feeds getItemCount today, so it is a wider reach of an existing rule and not a new kind of rule.

For deciding that a section has nothing to show, I treat null, the empty string and whitespace alone as the same. A text of three spaces would look just like the blank row I am trying to get rid of. The test uses trim only to decide; the row receives the original string, so a text with leading spaces or line breaks is displayed as it arrives. One helper, addSection, adds the heading and the text together, which makes it impossible to get one without the other.

The null check on the evaluation list is needed in two places now: in the row count, and in deciding whether the 评论 heading belongs. I put it in evaluateCount so that both agree. A null list and an empty list both count as zero, so both drop the heading. The lookup of an individual evaluation needs no check of its own, since a position past the text rows only arises when the count is positive.

In onBindViewHolder I fetch the rows once at the top and use them for both branches: a text holder takes the element at its position, an evaluation takes the position minus the size. The old default branch would have answered 评论 for any unexpected position. A list lookup fails instead, but only if the plan has shifted without a notification, and a wrong heading in the middle of the list would be a poor way to learn of that.

Several comments describe the old numbering and would become false: the one at the top of the file, the Chinese class description saying comments start at row 7, the notes on position 6 and 7, and the remark about fixed-row kinds in TextHolder. They need to describe the rule instead of the numbers. The constructor and the public overrides keep their signatures. What I would still check in the activity is any use of a literal position, such as scrolling to row 7 to reach the comments, since that now holds only when all three sections have text.

Tests should pin the complete plan first: three texts and three evaluations still give ten rows, with position 6 a text row and position 7 an evaluation. Then the two plans above, checking counts and view types, including that the type switches at position 5 in the first. Beyond that, a section object with null text and one with only spaces should each remove two rows, a null and an empty evaluation list should each leave out the comment heading, and a wholly empty plan should report zero. A plan with evaluations but no sections is worth including too: the heading is at 0 and the first evaluation at 1.

@@ -1,8 +1,8 @@
 /*
- * Binds one plan to a RecyclerView: positions 0 to 6 are text rows built by textAt on one title
- * layout, and every later position is an evaluation taken from the plan's list at position minus
- * 7. Row count, view type and the evaluation index all hang on FIXED_ROWS, so they stay in step
- * only while textAt covers the same positions.
+ * Binds one plan to a RecyclerView: first the text rows listed by textRows, all on one title
+ * layout, then one row per evaluation in the plan's list. Sections without text are left out along
+ * with their heading, so the number of text rows varies from plan to plan. Row count, view type
+ * and the evaluation index are all derived from textRows and so stay in step.
  */
 package com.ch999.calnovio.coach.plan.adapter;
 
@@ -21,21 +21,17 @@
 import com.ch999.calnovio.coach.plan.data.EvaluateInfo;
 import com.ch999.calnovio.coach.plan.data.LearningPlanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学习计划列表：目标、当前情况、改进计划三段（各为标题一行、内容一行），然后是评论标题和各条评论。
- * 评论从第 7 行开始。
+ * 没有内容的段连同标题一起不显示；没有评论时，评论标题也不显示。
  */
 public class LearningPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_EVALUATE = 1;
-    /**
-     * Positions 0 to 5 are the three title/content pairs and position 6 the comment heading, which
-     * textAt reaches through its default branch.
-     */
-    private static final int FIXED_ROWS = 7;
 
     private final Context context;
     private final LearningPlanData planData;
@@ -49,17 +45,22 @@
         return planData.getEvaluateInfos();
     }
 
+    private int evaluateCount() {
+        List<EvaluateInfo> list = evaluates();
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        List<EvaluateInfo> list = evaluates();
-        // A null list counts as empty, giving just the 7 fixed rows; 3 evaluations give 10.
-        return FIXED_ROWS + (list == null ? 0 : list.size());
+        // A full plan has 7 text rows, so 3 evaluations give 10; an empty plan gives 0.
+        return textRows().size() + evaluateCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 6, the comment heading, is still TYPE_TEXT; evaluations start at 7.
-        return position < FIXED_ROWS ? TYPE_TEXT : TYPE_EVALUATE;
+        // The comment heading is the last TYPE_TEXT row; evaluations start right after it.
+        return position < textRows().size() ? TYPE_TEXT : TYPE_EVALUATE;
     }
 
     @NonNull
@@ -75,13 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<String> rows = textRows();
         // Dispatch is by holder class, which matches the view type chosen in onCreateViewHolder.
         if (holder instanceof TextHolder) {
-            ((TextHolder) holder).text.setText(textAt(position));
+            ((TextHolder) holder).text.setText(rows.get(position));
             return;
         }
-        // Position 7 maps to evaluation 0, position 9 to evaluation 2.
-        EvaluateInfo info = evaluates().get(position - FIXED_ROWS);
+        // With 5 text rows, position 5 maps to evaluation 0 and position 7 to evaluation 2.
+        EvaluateInfo info = evaluates().get(position - rows.size());
         EvaluateHolder h = (EvaluateHolder) holder;
         Glide.with(context).load(info.getHeadImg()).into(h.icon);
         h.jobName.setText(info.getName());
@@ -91,25 +93,36 @@
         h.time.setText(info.getTimeDes() != null ? info.getTimeDes() : info.getTime());
     }
 
-    private String textAt(int position) {
-        switch (position) {
-            case 0:
-                return "目标";
-            case 1:
-                // Each missing section object gives an empty string instead of a null dereference.
-                return planData.getTargetInfo() == null ? "" : planData.getTargetInfo().getTarget();
-            case 2:
-                return "当前情况";
-            case 3:
-                return planData.getCurrentSituationInfo() == null ? "" : planData.getCurrentSituationInfo().getContent();
-            case 4:
-                return "改进计划";
-            case 5:
-                return planData.getPerfectionInfo() == null ? "" : planData.getPerfectionInfo().getContent();
-            // Position 6 lands here, as would any position past the listed cases.
-            default:
-                return "评论";
+    /**
+     * The text rows in display order: heading and text of each section that has text, then the
+     * comment heading if there is at least one evaluation. Read from the plan on every call, so a
+     * plan changed after construction only needs the usual notify call.
+     */
+    private List<String> textRows() {
+        List<String> rows = new ArrayList<>();
+        // A missing section object is treated like a section without text.
+        addSection(rows, "目标",
+                planData.getTargetInfo() == null ? null : planData.getTargetInfo().getTarget());
+        addSection(rows, "当前情况",
+                planData.getCurrentSituationInfo() == null ? null : planData.getCurrentSituationInfo().getContent());
+        addSection(rows, "改进计划",
+                planData.getPerfectionInfo() == null ? null : planData.getPerfectionInfo().getContent());
+        if (evaluateCount() > 0) {
+            rows.add("评论");
         }
+        return rows;
+    }
+
+    /**
+     * Adds a heading and its text as two rows, or neither when the text is null or blank.
+     */
+    private static void addSection(List<String> rows, String title, String content) {
+        // Trimmed only for the check; the row shows the text as it came.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        rows.add(title);
+        rows.add(content);
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
@@ -117,7 +130,7 @@
 
         TextHolder(View itemView) {
             super(itemView);
-            // Both fixed-row kinds use this one TextView id.
+            // Headings and section texts both use this one TextView id.
             text = itemView.findViewById(R.id.tv_my_coach_title);
         }
     }
